The station popup list can crash or show wrong data. Each row looks up its bean by position in the adapter's list. If the list is missing, or the position no longer falls inside it, that lookup throws. When the entry is null, the row is left as it was. A recycled row then keeps showing the tender, device and readings of whatever station it displayed before, so the popup mislabels a station. Every row should bind safely, preferring the list entry but using the item handed in when that is missing, and a row with no station should show the usual placeholders instead of stale values.

Today `convert` ignores `itemData` and calls `dataList.get(position)` directly. That call has no protection. If `dataList` is null it throws a NullPointerException. If `position` is negative or not below `dataList.size()` it throws an IndexOutOfBoundsException. Only the null-entry case is handled, and handling it means skipping the whole binding block. The existing comment even says so: a null entry leaves the row's texts unchanged.

Leaving the texts unchanged is the worse of the two problems. The six TextViews come from a view holder, and a RecyclerView-based list reuses holders. A row that previously showed station A and is now bound to a null entry keeps A's tender, device name, material type, total, dos and mix temp. Nothing crashes, but the user reads A's numbers next to the wrong row.

The activity builds this adapter around `mixingStationBeanList` and probably replaces or refills that list as map data arrives. A bind can then come in for a position that the list no longer holds, and today that brings down the screen. I want the lookup moved into a small private method that checks `dataList` for null and checks `position` against both bounds before calling `get`. If that gives no bean, it falls back to `itemData` when that is a `MixingStationBean`. The base adapter hands `itemData` in for exactly this row, so it is a sound second source. Reading from `dataList` first keeps the present behaviour for every valid call.

One alternative the code suggests is to switch entirely to `itemData` and drop the list lookup. That would quietly change which object is bound whenever the two disagree, and the task does not ask for that, so the list stays the primary source. Another option is to catch the exception around `get`. An explicit bounds check is clearer and costs nothing.

When no bean can be found at all, the row should be reset, not left alone. I add an else branch that sets every TextView through the same format strings. Material type, total, dos and temperature get "-", which is what the non-null path already shows for a null value in those fields. Tender and device name get an empty string. The non-null path passes them through `convertEmptyIfNull`, which probably yields an empty string for null. An empty row then looks like a row whose fields are all null, with no special text of its own. The old comment about null entries becomes false, so I rewrite it, and I add a sentence to the file header saying that rows without a station show placeholders.

Here are two examples. Suppose the list holds two beans and a bind arrives with `position` 2. Today `dataList.get(2)` throws. With the new lines the bounds check fails, `itemData` is used if it is a `MixingStationBean`, and otherwise the row shows the placeholders. Now suppose a holder that last showed station A is rebound to index 1, which holds null, and `itemData` is null too. Today all six texts still show A's values. With the new lines `text_tender` and `text_device_name` are formatted with an empty string, and the other four are formatted with "-".

Callers see no change for valid data. The constructor, the layout and the field the activities hold stay the same. A test should pin down four cases: a valid entry binds exactly as before; an out-of-range position with a bean as `itemData` binds that bean; a null entry with null `itemData` overwrites previously set texts with the placeholders; and a null `dataList` no longer throws.

@@ -1,7 +1,8 @@
 /*
  * Fills one row per MixingStationBean in the station popup list, all using the same row layout.
  * Each row shows tender, device name, material type, total, dos and mix temp through format
- * strings.
+ * strings. Rows whose station cannot be found are reset to placeholder values so a recycled row
+ * never keeps showing another station.
  */
 package com.alvivik.road.construction.lib.ui.home.asphalt.mixing.adapter;
 
@@ -44,9 +45,9 @@
         TextView tvYSBRate = holder.getView(R.id.tv_ysb_rate);
         TextView tvWDTemp = holder.getView(R.id.tv_wd_temp);
 
-        // Reads the bean from dataList by position rather than using itemData; a null entry leaves
-        // the row's texts unchanged.
-        MixingStationBean mixingStationBean = dataList.get(position);
+        // Reads the bean from dataList by position, falling back to itemData when the list is
+        // missing, the position is out of range or the entry is null.
+        MixingStationBean mixingStationBean = resolveBean(itemData, position);
         if (mixingStationBean != null) {
             // Tender and device name fall back through the inherited convertEmptyIfNull. The other
             // four fields show "-" when the value is null.
@@ -56,6 +57,31 @@
             tvCurrentTotal.setText(mContext.getString(R.string.text_current_total, StringUtil.convertStringIfNull(mixingStationBean.getTotal(), "-")));
             tvYSBRate.setText(mContext.getString(R.string.text_current_ysb, StringUtil.convertStringIfNull(mixingStationBean.getDos(), "-")));
             tvWDTemp.setText(mContext.getString(R.string.text_current_temp, StringUtil.convertStringIfNull(mixingStationBean.getMixTemp(), "-")));
+        } else {
+            // Clears a recycled row so it does not keep the previous station's values.
+            tvTender.setText(mContext.getString(R.string.text_tender, ""));
+            tvDeviceName.setText(mContext.getString(R.string.text_device_name, ""));
+            tvMaterialType.setText(mContext.getString(R.string.text_show_material_type, "-"));
+            tvCurrentTotal.setText(mContext.getString(R.string.text_current_total, "-"));
+            tvYSBRate.setText(mContext.getString(R.string.text_current_ysb, "-"));
+            tvWDTemp.setText(mContext.getString(R.string.text_current_temp, "-"));
         }
     }
+
+    /**
+     * Returns the bean for the row, preferring the list entry at position and falling back to
+     * itemData when the list is missing, too short or holds null there.
+     */
+    private MixingStationBean resolveBean(Object itemData, int position) {
+        if (dataList != null && position >= 0 && position < dataList.size()) {
+            MixingStationBean bean = dataList.get(position);
+            if (bean != null) {
+                return bean;
+            }
+        }
+        if (itemData instanceof MixingStationBean) {
+            return (MixingStationBean) itemData;
+        }
+        return null;
+    }
 }
